An ad request's extra parameters can only be set all at once. A caller that wants to add one value must build a Bundle outside the chained expression, or fetch the current one and check it for null. Calling setExtraInfo a second time silently drops whatever an earlier step supplied.

Let callers add a single text, int or boolean extra with putExtra, and merge a whole Bundle with putExtras, both chainable and both keeping unrelated extras. Additions go into the Bundle the request already holds, so they change a Bundle passed to setExtraInfo. Requests without extras still report null.

The class describes itself as something assembled in one chained expression, and for plain values that holds. The extras are the exception. Parcel reading and writing aside, the only way in is setExtraInfo, which assigns the reference it is given, and the only way out is getExtraInfo, which returns the field as it stands. Neither offers a way to say "also carry this one value", so the caller has to manage a Bundle by hand.

That matters when more than one step contributes extras. Suppose one step sets a Bundle holding scene = "home" and a later one sets a Bundle holding slot = 2. Under the present assignment the second reference replaces the first, so getExtraInfo().getString("scene") gives null and only slot remains. With putExtra("slot", 2) as the second step, the same Bundle ends up with both scene = "home" and slot = 2, and nothing the first step supplied is lost.

The other awkward case is the fresh request. The no-argument constructor leaves extraInfo null, so getExtraInfo().putInt("slot", 2) on a new object throws a NullPointerException today. The careful version needs a null check, a new Bundle and a setExtraInfo call, which breaks the chain. With the new method, new AdRequestInfo().putExtra("slot", 2) yields a request whose getExtraInfo() returns a Bundle with exactly that one key. The creation belongs in one private helper that every put goes through.

I considered making setExtraInfo merge instead of replace, since that would also stop the loss. It would change what existing callers get: someone who sets a second Bundle to start over would find old keys still there, and the request would no longer hold the very object passed in. The replacing behaviour is legitimate, so I keep it and state it in the comment. Adding is a separate operation with its own name.

The next decision is whether a put writes into the held Bundle or into a private copy. The comment on setExtraInfo already says the reference is kept and that build hands the same object to the model's requestExtraInfo, so changes are seen there too. Copying on put would quietly cut that link: a model built earlier would keep the old Bundle while the request moved on to a new one. Writing in place follows the existing contract. Its cost is that a Bundle passed to setExtraInfo is modified by later puts, and a caller sharing one Bundle between two requests will see the addition in both. That has to be written down where the Bundle is handed over.

Bundle.EMPTY needs care under that choice. It is a perfectly reasonable argument to setExtraInfo, but it is immutable and a put into it throws UnsupportedOperationException. So the helper treats it like null and starts a new Bundle. An ordinary empty Bundle made by the caller is still used as it is, because there the shared reference is meaningful.

A related limit remains for models built early. If a model is built while the request has no extras, it receives null, and a Bundle created by a later put is not connected to it. The same is true today of a setExtraInfo call made after building, so I do not try to solve it here. Extras should be put before the model is built, or a real Bundle should be in place by then.

Null has to keep its meaning on the reading side. The event builder tests getExtraInfo() against null before it uses the extras, so I do not want the getter to create an empty Bundle on demand. For the same reason putExtras returns early for a null or empty argument: merging nothing into a request without extras leaves getExtraInfo() null. For a single text extra, a null value is stored under its key just as Bundle.putString does, and that does create the Bundle. When a key is already present, the later value wins for both putExtra and putExtras.

I limit the single-value methods to text, int and boolean, and leave anything richer to putExtras, which takes whatever a Bundle can carry. That avoids mirroring the whole Bundle interface here. No field is added either: everything still lives in extraInfo, so the fixed field order across Parcel boundaries is untouched and the new extras travel inside the Bundle that is already part of the object. One thing still to be checked is whether any request probably carries custom Parcelable extras between processes, since a put makes the Bundle unpack its contents, just as a read does.

Tests should pin down the two-step case with scene and slot, the fresh request that gains a Bundle on its first put, and the overwriting of an existing key. They should also check that a Bundle given to setExtraInfo is the same object getExtraInfo() returns after a put, that Bundle.EMPTY followed by a put works without an exception, and that putExtras with null or an empty Bundle leaves a new request reporting null. A final case should call setExtraInfo after some puts and confirm that the earlier extras are gone.

@@ -3,7 +3,8 @@
  * number of ads to ask for, target game package and extra Bundle parameters.
  * AdInfoModel.Builder.build reads it to fill the matching fields of the model it creates. The
  * object crosses Parcel boundaries with its fields in a fixed order. Setters return the same
- * object, so a request can be assembled in one chained expression.
+ * object, so a request can be assembled in one chained expression. Extras are replaced as a whole
+ * by setExtraInfo and added to by putExtra and putExtras.
  */
 package com.bd.ad.core.model;
 
@@ -28,6 +29,9 @@
      */
     private int requestNum; //单次请求广告数量 默认为1
     private AdPackageInfo packageInfo;
+    /**
+     * Null until a Bundle is set or a first extra is put.
+     */
     private Bundle extraInfo; //请求的额外参数
 
     public AdRequestInfo() {
@@ -106,7 +110,8 @@
 
     /**
      * Keeps the Bundle reference. build hands this same object to the model's requestExtraInfo, so
-     * changes to it are seen there too.
+     * changes to it are seen there too. Extras put earlier are dropped with the old Bundle; later
+     * putExtra and putExtras calls write into the one given here.
      */
     public AdRequestInfo setExtraInfo(Bundle extraInfo) {
         this.extraInfo = extraInfo;
@@ -118,6 +123,54 @@
         return this;
     }
 
+
+    /**
+     * Adds one text extra and keeps the others. A value already under the key is replaced; a null
+     * value is stored as null, as Bundle does.
+     */
+    public AdRequestInfo putExtra(String key, String value) {
+        writableExtraInfo().putString(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one int extra and keeps the others; a value already under the key is replaced.
+     */
+    public AdRequestInfo putExtra(String key, int value) {
+        writableExtraInfo().putInt(key, value);
+        return this;
+    }
+
+    /**
+     * Adds one boolean extra and keeps the others; a value already under the key is replaced.
+     */
+    public AdRequestInfo putExtra(String key, boolean value) {
+        writableExtraInfo().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * Merges all given extras into the present ones; on equal keys the given value wins. A null or
+     * empty Bundle changes nothing.
+     */
+    public AdRequestInfo putExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            return this;
+        }
+        writableExtraInfo().putAll(extras);
+        return this;
+    }
+
+    /**
+     * Returns the held Bundle itself, so a model sharing it sees the additions. Bundle.EMPTY is
+     * immutable and is replaced by a new Bundle, just like null.
+     */
+    private Bundle writableExtraInfo() {
+        if (extraInfo == null || extraInfo == Bundle.EMPTY) {
+            extraInfo = new Bundle();
+        }
+        return extraInfo;
+    }
 
     public String getAdType() {
         return adType;
@@ -154,6 +207,9 @@
         return packageInfo;
     }
 
+    /**
+     * Returns the held Bundle, not a copy; null when no extras were set or put.
+     */
     public Bundle getExtraInfo() {
         return extraInfo;
     }
